LocationDeliveryActivity says several things twice. The permission tips dialog is built and shown in full in both Android version branches, with the location permissions listed in each. The granted and refused handlers have identical bodies for Android 12 and for older versions, and the list reload is written out in two callbacks. Any change to one copy can easily miss the other. Please tidy the screen so that each of these steps is stated once. Dialog texts, requested permissions and their order, broadcasts, toasts and the existing handler names must all stay as they are.

The largest repetition is in initView. Both branches of the SDK_INT check construct a PermissionTipsDialog with this and a message, then call checkAndShowDialog with an array of permissions and a callback. Only three things really differ between the branches: the message, the two extra Bluetooth permissions on Android 12, and the permission check that the callback starts. Everything else is copied, so a reader has to compare the branches line by line to find those three differences.

The location permissions are part of that copy. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION open the array in both branches, and nothing in the code says that the Android 12 set is meant to be the older set plus two more. If somebody changed the location part in one branch only, the code would still compile. The mistake would then show up only on devices that take the other branch.

The handlers have the same problem on a smaller scale. applyAuthority and applyAuthority12 both call mViewModel?.initBLE(), and authorityRefuse and authorityRefuse12 both show a toast with R.string.permission_denied. The comment on applyAuthority even says that both grant paths end in the same call, so the equality is intended and not a coincidence. The code should express that directly, so that it does not depend on two bodies being kept equal by hand.

I want a private method that takes the message, the permissions and the callback, and that does the constructing and showing. The two branches then contain only what distinguishes them. The location pair becomes a local array declared before the branch, and the Android 12 branch passes that array plus an array holding BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The relation between the two sets is then visible in the expression itself.

I considered computing the message, the permissions and the callback first, and then making a single dialog call after the branch. That removes one more call, but it needs three variables assigned in two places. It also moves applyAuthority12WithPermissionCheck into a stored lambda, away from the version check that justifies it. Keeping that call inside the Build.VERSION_CODES.S branch is easier to read, and it is probably also easier for lint to accept. The same argument keeps the two Bluetooth permission constants inside the branch.

Two concrete devices show that the dialog gets the same input. With SDK_INT at 33, the present code passes fine location, coarse location, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, in that order. Under the new code, plus appends the second array to the first, so the same four strings arrive in the same order. With SDK_INT at 29, both versions pass the two location permissions only, and the callback is applyAuthorityWithPermissionCheck in both cases.

I prefer a local array to a shared constant. Today each run of initView builds its own arrays, and a local value keeps that property, so it does not matter whether checkAndShowDialog holds on to the array it receives. The forwarding method wraps the callback in a lambda that calls onChecked, and does not hand the parameter over directly. That keeps the shape of the argument that checkAndShowDialog accepts today, namely a lambda written in place.

For the handlers I cannot simply delete the Android 12 variants. The permissions dispatcher declares extension functions on this activity, and it probably calls all four handlers by name. Their names, signatures and RequiresApi annotations therefore have to stay. Instead, applyAuthority12 calls applyAuthority, and authorityRefuse12 calls authorityRefuse. The direction is deliberate: the annotated functions may call the unannotated ones freely, whereas the reverse would call an API 31 function from a path that runs on older versions.

The list reload appears in onRestart and in onStarRefresh, each calling mViewModel?.getLocationTransportData(). I could let onRestart call onStarRefresh, but that would make a lifecycle callback depend on a refresh callback. Anything later put into the pull gesture alone would then also run on return to the screen. A small private method that both callbacks call avoids this coupling. In onRestart, super.onRestart() still comes first, and a null view model still means that nothing is loaded.

Two smaller repetitions in the set-up code belong to the same clean-up. initView writes dataBinding!! four times for one binding, and initFilter names filter in front of every addAction call. A local binding value and an apply block on IntentFilter remove both. The apply block keeps the four actions in their present order, and the finished filter still goes to registerReceiver together with mViewModel?.mBroadcastReceiver.

The null case of the binding deserves a check. If dataBinding were null today, the first !! in the initRefreshControl call would throw a NullPointerException after setBarTitle has run. With the local value, the exception comes from the line just before that call, still after setBarTitle and before any refresh set-up. The failure is therefore the same in kind and in effect. The comment about dataBinding having to be set moves to the place where the assertion now happens, and the remark about the view model keeping the three views stays with its call.

Some comments have to follow the code. The remark on applyAuthority that both grant paths end in the same initBLE call is still true, but it should now say that the Android 12 handler goes through this function. The comment in the Android 12 branch explains the parameters of checkAndShowDialog, and that explanation belongs on the new private method. What remains in the branch is a short note about which permission check the callback starts.

The entry points from outside are not affected. FuntionCombineActivity starts this activity by its class with a bundle, and LocationDeliveryVM casts its context to LocationDeliveryActivity for a lock screen dialog. Both depend only on the class, which keeps its name and its supertype. Every new function is private, and I give them specific names so that a clash with an inherited member of BaseActivity is unlikely. The compiler would report such a clash anyway.

A test should pin down what the user and the system can observe. On API 31 or later, the dialog should receive the longer message and the four permissions in their order; below that, it should receive the shorter message and the two location permissions. Each granted handler should call initBLE exactly once, and each refused handler should show the permission_denied text once. onRestart and onStarRefresh should each trigger one getLocationTransportData call. The registered filter should contain exactly the four Bluetooth actions.

@@ -36,37 +36,49 @@
 
     override fun initView(bundle: Bundle?) {
         setBarTitle(R.string.textPositioningConveying, R.mipmap.ico_lock)
-        initRefreshControl(dataBinding!!.mRefreshLayout,null,false)
-        // The view model keeps these three views, so dataBinding must already be set here.
-        mViewModel?.initSuspensionRecyclerView(dataBinding!!.mRecyclerView,dataBinding!!.mStatusView,dataBinding!!.mRefreshLayout)
+        // dataBinding must already be set here.
+        val binding = dataBinding!!
+        initRefreshControl(binding.mRefreshLayout,null,false)
+        // The view model keeps these three views.
+        mViewModel?.initSuspensionRecyclerView(binding.mRecyclerView,binding.mStatusView,binding.mRefreshLayout)
 
         //注册蓝牙广播
         initFilter()
         //列表申请权限
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // checkAndShowDialog gets the permission set and a callback, and the callback starts
-            // the Android 12 permission check.
-            PermissionTipsDialog(
-                this,
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The callback starts the Android 12 permission check.
+            showBluetoothPermissionTips(
                 "使用定位权限及发现附近设备权限用于发现附近的蓝牙设备，使用于定点定位输送功能，请授予完成正常功能使用。",
-            ).checkAndShowDialog(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                locationPermissions + arrayOf(
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_SCAN
                 )
             ) { applyAuthority12WithPermissionCheck() }
         } else {
-            PermissionTipsDialog(
-                this,
-                "使用定位权限用于发现附近的蓝牙设备，使用于定点定位输送功能，请授予完成正常功能使用。",            ).checkAndShowDialog(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+            showBluetoothPermissionTips(
+                "使用定位权限用于发现附近的蓝牙设备，使用于定点定位输送功能，请授予完成正常功能使用。",
+                locationPermissions
             ) { applyAuthorityWithPermissionCheck() }
         }
+    }
+
+    /**
+     * Shows the permission tips dialog. checkAndShowDialog gets the permission set and a callback,
+     * and the callback starts the permission check that fits the Android version.
+     */
+    private fun showBluetoothPermissionTips(
+        message: String,
+        permissions: Array<String>,
+        onChecked: () -> Unit
+    ) {
+        PermissionTipsDialog(
+            this,
+            message
+        ).checkAndShowDialog(permissions) { onChecked() }
     }
 
     /**
@@ -75,7 +87,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        mViewModel?.getLocationTransportData()
+        reloadLocationTransportData()
     }
 
     /*蓝牙*/
@@ -83,11 +95,12 @@
         // The filter listens for four actions: a found device, discovery starting, discovery
         // finishing and a change in adapter state. It is registered before any permission is
         // granted.
-        val filter = IntentFilter()
-        filter.addAction(BluetoothDevice.ACTION_FOUND)
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
         // The same receiver instance must be passed to unregisterReceiver in onDestroy.
         registerReceiver(mViewModel?.mBroadcastReceiver, filter)
     }
@@ -112,16 +125,19 @@
     }
 
     /**
-     * Reached from the location-only request used below Android 12. Both grant paths end in the
-     * same initBLE call.
+     * Reached from the location-only request used below Android 12. applyAuthority12 delegates to
+     * this function, so both grant paths end in the same initBLE call.
      */
     fun applyAuthority() {
         mViewModel?.initBLE()
     }
 
+    /**
+     * Reached from the Android 12 request, which also covers the Bluetooth permissions.
+     */
     @RequiresApi(Build.VERSION_CODES.S)
     fun applyAuthority12() {
-        mViewModel?.initBLE()
+        applyAuthority()
     }
 
     /**
@@ -131,15 +147,25 @@
         toastShow(getString(R.string.permission_denied))
     }
 
+    /**
+     * A refusal on Android 12 is handled like one on older versions.
+     */
     @RequiresApi(Build.VERSION_CODES.S)
     fun authorityRefuse12() {
-        toastShow(getString(R.string.permission_denied))
+        authorityRefuse()
     }
 
     /**
      * This refresh callback reloads the same data as onRestart.
      */
     override fun onStarRefresh() {
+        reloadLocationTransportData()
+    }
+
+    /**
+     * Asks the view model to load the list again.
+     */
+    private fun reloadLocationTransportData() {
         mViewModel?.getLocationTransportData()
     }
 }
